The route tests check the stored station IDs and the result rows for one query only: CUBA to CIUDAD VICTORIA, made once from the options screen. Nothing checks what happens when the user comes back from a result screen and asks for another route. Stale IDs, a two-digit ID for the last station, or a pull-down reload that fetches the previous route would all go unnoticed. Please add coverage for several queries in a row, including the last station, and for a second query whose rows and reload belong to the new stations.

The result-screen tests all go through queryRoute. It taps consultaDestino on the options screen and waits for RouteQueryFragment. It then waits until the fragment's stationIds and the origin spinner both hold ten entries, sets the two spinner positions, taps consultarRuta and waits for RouteFragment. Only routeResultListsTheOptionsByTimeWithTheirLegsAndReloadsOnSwipe looks at the stored IDs. It reads ID_ESTACION_ORIGEN and ID_ESTACION_DESTINO straight from the preferences after one query from positions 0 and 4, and expects "1" and "5". The comment there states the rule: the stored ID is one more than the spinner position.

That rule is pinned for two single-digit positions in one session and for nothing else. A user who reads a result, presses back and picks another route is the ordinary case. The present tests never make a second query in the same activity. The only test that goes back from a result screen is leavingTheRouteScreensBeforeTheirAnswersIsSafe, and it uses a hanging server. That test even notes that the query screen asks for the stations again after back. Any bug where the IDs of the first query stay in the preferences, or where the list shows or reloads the old route, would pass every test today.

The highest position, 9, is ESTADIO, and its ID should be "10". This is the only ID with two digits. An ID built by character arithmetic, or a field cut to one character, would go wrong only here, and no test reaches it.

The first obstacle is that queryRoute always starts with a tap on consultaDestino, and that button lives on the options screen. After back from RouteFragment the query screen is shown, as the hanging-server test asserts. So queryRoute cannot make a second query. I split it in two. queryRoute keeps its signature and its behaviour: it taps consultaDestino and hands over to a new pickRoute. pickRoute does what the old body did from the wait for RouteQueryFragment onwards. Its first wait passes at once when the query screen is already up. Its wait on stationIds and the spinner count covers the station reload that follows back. It rereads Srt.shown(home) each time, so it gets whichever query fragment is current. Every existing caller of queryRoute gets exactly what it got before.

I considered a flag on queryRoute that says whether to tap consultaDestino. Two named helpers read better at the call sites, and the existing callers stay untouched.

The reading of the two preferences is worth a helper now that three places need it: the existing test and both new ones. assertStoredRoute takes the expected origin and destination strings. Inside the existing test it replaces the local SharedPreferences and the two assertEquals calls, with the same keys, the same empty default and the same expectations. The explanatory comment about positions and IDs stays above it. The check is neither dropped nor loosened.

The same goes for the option header. The existing test checks "Opción: 1", "CUBA" and "CIUDAD VICTORIA" on row 0 through txtOpcion, txtEstacionOrigenOpcion and txtEstacionDestinoOpcion. assertOptionHeader builds "Opción: " plus the number and checks the same three views. For row 0 of the first test it gives the same three expectations as now. I leave the row 3 checks as they are, because they never asserted stations for the second option and I have nothing to base such an expectation on.

The first new test walks through three queries in one activity. It taps consultaDestino once, then calls pickRoute, checks the stored IDs, presses back, idles the main looper and asserts RouteQueryFragment, for each pair. The pairs are 0 to 4, expecting "1" and "5"; 4 to 0, expecting "5" and "1"; and 9 to 7, expecting "10" and "8". The reversed pair catches origin and destination being swapped or left over. The last pair reaches ESTADIO. The existing test reads the preferences right after queryRoute returns, before any rows arrive, so the IDs are stored when the query is made. For that reason this test waits for no server answer and does not depend on whether the fixture has options for 4 to 0 or 9 to 7. The no-options test with positions 2 and 2 shows that RouteFragment is still shown when there are none, so pickRoute's wait holds for any pair.

Under the present lines nothing of this is checked. Under the new lines, if the second query left "1" and "5" in place, assertStoredRoute("5", "1") would fail on the origin. If ESTADIO were stored as anything but "10", the third round would fail.

One risk in that loop is that an answer arrives for a RouteFragment that has already been left. The hanging-server test already demands that leaving before the answer is safe. With a live server the late answer does come, and it probably lands on a detached fragment. Exercising that is a fair part of what the test pins.

The second new test checks rows rather than preferences. It queries 0 to 4, waits for the five rows, goes back and asserts the query screen. Then it calls pickRoute with 0 and 6 and expects the stored IDs "1" and "7". The server answers 0 to 6 with at least one row, as serverErrorOnReloadShowsAToast shows. Position 6 is DOSQUEBRADAS, and position 4 gives CIUDAD VICTORIA as the header destination in the first test. So the header of the new list should probably read "Opción: 1", CUBA and DOSQUEBRADAS.

I do not wait only on the child count. If the result screen reused a container, the old five rows would satisfy a count check at once. The wait therefore also requires the destination text of row 0 to be DOSQUEBRADAS, and it reads that text only once a child exists.

Then the test pulls down with swipeDown. It waits for a row 0 that is a new view, and it asserts the full header again. The reload probably reads the stored IDs. If it reused the first query's pair, the new header would say CIUDAD VICTORIA and the final check would fail. Before this change no test could tell those two apart, because the only reload after a successful load followed the only query.

What else needs care. The SharedPreferences import stays in use inside the helper. The file-head comment names queryRoute as the way from the options screen to the result list. I extend it to mention pickRoute and the repeated queries, so that it stays true. No existing assertion loses strength. The first test keeps its five-row, leg and reload checks, and the two helpers assert exactly what the inlined lines asserted for row 0 and for the preferences.

@@ -4,8 +4,10 @@
  * opened by the thumbnails, and the station list stored under ADAPTER_ESTACION and shown in both
  * spinners. They also check the route result list with its per-leg colours and bus images,
  * reloading by pull-down, and the toasts and dialogs for empty answers and failing networks.
- * queryRoute takes a test from the options screen to the result list. swipeDown pulls the list
- * with touch events and then calls the layout's listener itself.
+ * queryRoute takes a test from the options screen to the result list, and pickRoute does the same
+ * from a query screen already shown, so that one test can make several queries in a row and check
+ * that each stores its own station IDs and gets its own rows. swipeDown pulls the list with touch
+ * events and then calls the layout's listener itself.
  */
 package com.galvolio.compaq.srtmegabus;
 
@@ -151,6 +153,15 @@
     /** Picks the stations in the query screen and taps consultarRuta; gives the result screen's list. */
     private ViewGroup queryRoute(int from, int to) throws Exception {
         Srt.click(home, R.id.consultaDestino);
+        return pickRoute(from, to);
+    }
+
+    /**
+     * Picks the stations in the query screen that is already shown, or about to be, and taps
+     * consultarRuta; gives the result screen's list. Coming back from a result screen makes the
+     * query screen ask for the stations again, so the selections wait for them once more.
+     */
+    private ViewGroup pickRoute(int from, int to) throws Exception {
         Srt.waitFor(() -> Srt.shown(home) instanceof RouteQueryFragment);
         RouteQueryFragment query = (RouteQueryFragment) Srt.shown(home);
         // Selections are made only once the fragment's stationIds and the origin spinner both hold
@@ -170,6 +181,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the station IDs stored by the latest query. */
+    private void assertStoredRoute(String origin, String destination) {
+        SharedPreferences preferences = home.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        assertEquals(origin, preferences.getString("ID_ESTACION_ORIGEN", ""));
+        assertEquals(destination, preferences.getString("ID_ESTACION_DESTINO", ""));
+    }
+
+    /** Checks an option header row: its number and its origin and destination stations. */
+    private static void assertOptionHeader(View row, int option, String origin, String destination) {
+        assertEquals("Opción: " + option, text(row, R.id.txtOpcion));
+        assertEquals(origin, text(row, R.id.txtEstacionOrigenOpcion));
+        assertEquals(destination, text(row, R.id.txtEstacionDestinoOpcion));
+    }
+
     /**
      * Pulls the list down, as a user does. The layout starts refreshing and then tells its listener
      * at the end of its spinner's animation, which runs only where a window is drawn: that call is
@@ -197,20 +222,16 @@
     @Test
     public void routeResultListsTheOptionsByTimeWithTheirLegsAndReloadsOnSwipe() throws Exception {
         ViewGroup list = queryRoute(0, 4);
-        SharedPreferences preferences = home.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         // Spinner positions 0 and 4 are stored as station IDs 1 and 5, one higher than each
         // position.
-        assertEquals("1", preferences.getString("ID_ESTACION_ORIGEN", ""));
-        assertEquals("5", preferences.getString("ID_ESTACION_DESTINO", ""));
+        assertStoredRoute("1", "5");
         // The five rows are the Opción 1 header at 0, its two legs at 1 and 2, the Opción 2 header
         // at 3, and its single leg at 4.
         Srt.waitFor(() -> list.getChildCount() == 5);
 
         // The server sends the direct option (11 min) first; the change at EL LAGO takes 10.
         View first = list.getChildAt(0);
-        assertEquals("Opción: 1", text(first, R.id.txtOpcion));
-        assertEquals("CUBA", text(first, R.id.txtEstacionOrigenOpcion));
-        assertEquals("CIUDAD VICTORIA", text(first, R.id.txtEstacionDestinoOpcion));
+        assertOptionHeader(first, 1, "CUBA", "CIUDAD VICTORIA");
         assertEquals("00:10", text(first, R.id.txtTiempoViajeOpcion));
         // Each entry is a leg's row index, route text colour and first-bus image: route 1 at row
         // 1, route 2 in the primary colour at row 2, and route 3 at row 4.
@@ -232,6 +253,47 @@
         // Reloading replaces the rows, so the first child becomes a new view while the count stays
         // at five.
         Srt.waitFor(() -> list.getChildCount() == 5 && list.getChildAt(0) != first);
+    }
+
+    @Test
+    public void everyQueryStoresItsOwnStationIds() throws Exception {
+        // Origin and destination positions, each followed in ids by the IDs they must be stored
+        // as. The reversed pair catches IDs left over or swapped, and ESTADIO at position 9 is the
+        // only station whose ID has two digits.
+        int[][] positions = {{0, 4}, {4, 0}, {9, 7}};
+        String[][] ids = {{"1", "5"}, {"5", "1"}, {"10", "8"}};
+        Srt.click(home, R.id.consultaDestino);
+        for (int i = 0; i < positions.length; i++) {
+            pickRoute(positions[i][0], positions[i][1]);
+            // The IDs are stored when the query is made, whatever the server answers.
+            assertStoredRoute(ids[i][0], ids[i][1]);
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Srt.shown(home) instanceof RouteQueryFragment);
+        }
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsAndIsTheOneReloaded() throws Exception {
+        ViewGroup firstList = queryRoute(0, 4);
+        Srt.waitFor(() -> firstList.getChildCount() == 5);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Srt.shown(home) instanceof RouteQueryFragment);
+
+        // The second query keeps CUBA as origin and moves the destination to DOSQUEBRADAS, so
+        // only the destination tells the two result lists apart.
+        ViewGroup list = pickRoute(0, 6);
+        assertStoredRoute("1", "7");
+        Srt.waitFor(() -> list.getChildCount() > 0
+                && "DOSQUEBRADAS".equals(text(list.getChildAt(0), R.id.txtEstacionDestinoOpcion)));
+        View first = list.getChildAt(0);
+        assertOptionHeader(first, 1, "CUBA", "DOSQUEBRADAS");
+
+        // Reloading must ask again for the latest stations, not for those of the first query.
+        swipeDown();
+        Srt.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0) != first);
+        assertOptionHeader(list.getChildAt(0), 1, "CUBA", "DOSQUEBRADAS");
     }
 
     @Test
